Four stringer shapes, Z, C, winder Z and winder C, each end with the same four steps: nosing, landing and handrail from ShareImageRenderer, then the front elevation. The rule for how the mirror setting reaches the nosing image is written out separately in each of the four. Z shapes negate it and C shapes do not. Only comments keep the four copies consistent, and a wrong negation would silently swap the two shapes' nosing images. I want that ending and the mirror rule to live in one place, and every slot and image to stay exactly as it is today.

Today each of buildStringerWinderZ, buildStringerWinderC, buildStringerZ and buildStringerC fills its own part slots from its own renderer. Each then repeats the same tail. It sets nosing from a fresh ShareImageRenderer's renderWithFlag, landing from renderTypeB and handrail from renderTypeA. Last it sets the stair image from FrontElevationRenderer.renderFront. The only difference between the four tails is the second argument to renderWithFlag. The two Z builders pass !AppSettings.INSTANCE.isMirrored() and the two C builders pass AppSettings.INSTANCE.isMirrored().

That one character carries a real rule, and the code knows it is fragile. A four-line comment in buildStringerWinderZ spells the rule out and warns that swapping the negation would swap which shape gets which nosing image. buildStringerWinderC carries a second comment that points back to that one. buildStringerZ and buildStringerC say the same thing again in their javadocs. So the rule exists in four expressions and is explained in five comments. Nothing in the code itself ties those four expressions together.

The weakness is plain. If the rule changes, or a fifth shape joins this group, a maintainer has to find every copy and get the negation right in each. Nothing fails when one copy is wrong. The wrong nosing bitmap simply lands in StairImages for that shape. The tails are otherwise identical, so the only thing to get wrong is the one piece that matters.

I plan to pull the tail into one private method, finishShareImageStringer, that takes a boolean zShape. It reads the mirror setting once. It passes the negated value to renderWithFlag when zShape is true and the plain value when it is false. Then it sets landing, handrail and the stair image in the same order as today, each from a freshly constructed renderer, exactly as the four builders do now. The two Z builders call it with true and the two C builders with false. The long explanation of the rule moves into the method's javadoc, because that is now the only place that applies it.

Here is how the values play out. Say isMirrored() returns true. Today buildStringerWinderZ passes !true, which is false, to renderWithFlag, and buildStringerC passes true. After the change, buildStringerWinderZ calls the method with zShape true, which yields !mirrored, so false. buildStringerC calls it with zShape false, which yields mirrored, so true. Now say isMirrored() returns false. The Z shapes get true today and after the change, and the C shapes get false in both cases. Landing always comes from renderTypeB, handrail from renderTypeA and the stair image from renderFront, so those three slots are untouched by the mirror setting either way.

I also weighed passing the StairType itself and working out inside the method whether it is a Z shape. That would tie the rule to the constants rather than to a boolean the caller might get backwards. But it adds a second comparison chain next to the one in buildStairs. It would also quietly treat any other type as a C shape. Each caller already knows its own shape, so a boolean named for the shape is clearer at the call site, and a short comment there names it. I also considered passing the already-computed flag. That would keep the negation at the call sites and defeat the purpose.

There is a wider family question. The UvBitmapBuilder builders and the TypedImageBuilderA bowstring builders also repeat short tails. Their tails carry no rule, though, only two or three fixed calls, and folding them in would touch many more builders without removing any risk. The mirror rule is the only place where the repetition can produce a wrong image, so I limit the change to the four builders that share it.

One detail of order changes. Today the renderWithFlag argument list evaluates mView.getContext() first and isMirrored() second. In the new method, isMirrored() is read into a local before the first getContext() call. Both are probably plain reads with no side effects, so the rendered bitmaps and the order of the StairImages setter calls are unchanged. The setter order stays nosing, landing, handrail, stair.

The fresh-instance behaviour matters too. Each slot gets its own new ShareImageRenderer today, so no renderer state can carry from nosing into landing. The method keeps that and does not share one instance. Sharing one would be a separate change with its own risk, and it has nothing to do with the mirror rule.

The comments have to follow the code. The block comment in buildStringerWinderZ moves into the new method's javadoc and becomes a one-line note at the call. The pointer in buildStringerWinderC to "the flag logic in buildStringerWinderZ" would become false, so it now points at the shared ending. The buildStringerC javadoc says the builder passes isMirrored() without negation, and that is no longer literally what the builder does. It now says the builder hands the shared ending the C shape, so nosing still gets the value unnegated. The buildStringerWinderC javadoc, "takes the mirror setting as is", stays true in effect. So does the buildStringerZ javadoc about the negated flag, so I leave both alone. The class header lists the families, so I add a sentence there noting that these four stringer builders share one ending that alone turns the mirror setting into the nosing flag.

Nothing outside the class changes. The constructor and buildStairs keep their signatures. Seven presenters and controllers construct the drawer with their view and call buildStairs, and they keep doing exactly that and see the same StairImages contents afterwards. The dispatch chain in buildStairs is untouched, so STRINGER_Z, STRINGER_C, STRINGER_WINDER_Z and STRINGER_WINDER_C still reach the same builders. The part slots each of those builders fills before the tail are also untouched, including which of curve and gap they set.

Edge cases stay where they were. A null view still fails on the first getContext() call. For these builders that call still comes from the part renderer before the tail runs, so the failure point does not move. If AppSettings reports a changing mirror value between calls, the new method reads it once per build, as each old tail did, so nothing differs there either.

A test should pin down the flag handed to renderWithFlag for all four types under both mirror values. That means false for both Z shapes and true for both C shapes when mirrored is true, and the reverse when it is false. It should also check that landing, handrail and stair are still set after nosing and in that order. Because results land in the StairImages singleton, the test probably has to compare the nosing bitmap against one rendered directly with the expected flag. It should not try to inspect the argument.

@@ -5,7 +5,9 @@
  * methods with the Context taken from the stored InputView, and passes each result to a
  * StairImages setter. The builders form families: zigzag builders end with FooterRenderer,
  * one-stringer builders with CardImageBuilderA and CardImageBuilderB, and stringer and bowstring
- * builders with FrontElevationRenderer. The only state this class keeps is the view; every result
+ * builders with FrontElevationRenderer. The four stringer builders whose nosing, landing and
+ * handrail come from ShareImageRenderer share one ending, which alone turns the mirror setting
+ * into the nosing flag. The only state this class keeps is the view; every result
  * lives in StairImages.
  */
 package app.stairs.drawing3;
@@ -400,15 +402,8 @@
         StairImages.INSTANCE.setCurveImage(renderer.renderFooter(mView.getContext()));
         StairImages.INSTANCE.setGapImage(renderer.renderList(mView.getContext()));
 
-        // The Z shapes pass the negated mirror setting, while the C shapes pass it unchanged. With
-        // isMirrored() returning true, STRINGER_WINDER_Z and STRINGER_Z pass false, and
-        // STRINGER_WINDER_C and STRINGER_C pass true. Swapping the negation would swap which shape
-        // gets which nosing image.
-        StairImages.INSTANCE.setNosingImage(new ShareImageRenderer().renderWithFlag(mView.getContext(), !AppSettings.INSTANCE.isMirrored()));
-        StairImages.INSTANCE.setLandingImage(new ShareImageRenderer().renderTypeB(mView.getContext()));
-        StairImages.INSTANCE.setHandrailImage(new ShareImageRenderer().renderTypeA(mView.getContext()));
-
-        StairImages.INSTANCE.setStairImage(new FrontElevationRenderer().renderFront(mView.getContext()));
+        // A Z shape, so the shared ending hands nosing the negated mirror setting.
+        finishShareImageStringer(true);
 
     }
     /**
@@ -424,13 +419,9 @@
         StairImages.INSTANCE.setCurveImage(renderer.renderStringerView(mView.getContext()));
         StairImages.INSTANCE.setGapImage(renderer.renderSideViewStairs(mView.getContext()));
 
-        // No negation here, in contrast to the Z builders; see the flag logic in
-        // buildStringerWinderZ.
-        StairImages.INSTANCE.setNosingImage(new ShareImageRenderer().renderWithFlag(mView.getContext(), AppSettings.INSTANCE.isMirrored()));
-        StairImages.INSTANCE.setLandingImage(new ShareImageRenderer().renderTypeB(mView.getContext()));
-        StairImages.INSTANCE.setHandrailImage(new ShareImageRenderer().renderTypeA(mView.getContext()));
-
-        StairImages.INSTANCE.setStairImage(new FrontElevationRenderer().renderFront(mView.getContext()));
+        // A C shape, so no negation, in contrast to the Z builders; the rule lives in
+        // finishShareImageStringer.
+        finishShareImageStringer(false);
     }
     /**
      * Sets four part slots from WeatherStripBitmapBuilder, gap but not curve, and nosing and
@@ -476,15 +467,11 @@
         StairImages.INSTANCE.setRiserImage(renderer.renderReversedStairs(mView.getContext()));
         StairImages.INSTANCE.setBaseImage(renderer.renderSideProfile(mView.getContext()));
 
-        StairImages.INSTANCE.setNosingImage(new ShareImageRenderer().renderWithFlag(mView.getContext(), !AppSettings.INSTANCE.isMirrored()));
-        StairImages.INSTANCE.setLandingImage(new ShareImageRenderer().renderTypeB(mView.getContext()));
-        StairImages.INSTANCE.setHandrailImage(new ShareImageRenderer().renderTypeA(mView.getContext()));
-
-        StairImages.INSTANCE.setStairImage(new FrontElevationRenderer().renderFront(mView.getContext()));
-    }
-    /**
-     * Counterpart of buildStringerZ for the C shape. It uses StairRendererOne and passes
-     * isMirrored() without negation.
+        finishShareImageStringer(true);
+    }
+    /**
+     * Counterpart of buildStringerZ for the C shape. It uses StairRendererOne and hands the shared
+     * ending the C shape, so nosing gets isMirrored() without negation.
      */
     private void buildStringerC(){
         StairRendererOne renderer = new StairRendererOne();
@@ -493,7 +480,25 @@
         StairImages.INSTANCE.setRiserImage(renderer.renderPlainStairs(mView.getContext()));
         StairImages.INSTANCE.setBaseImage(renderer.renderSideStairs(mView.getContext()));
 
-        StairImages.INSTANCE.setNosingImage(new ShareImageRenderer().renderWithFlag(mView.getContext(), AppSettings.INSTANCE.isMirrored()));
+        finishShareImageStringer(false);
+    }
+    /**
+     * Shared ending of buildStringerWinderZ, buildStringerWinderC, buildStringerZ and
+     * buildStringerC. It sets nosing, landing and handrail from ShareImageRenderer and then the
+     * overall stair image from FrontElevationRenderer.renderFront, in that order, each from a
+     * freshly constructed renderer.
+     *
+     * This is the only place that turns the mirror setting into the nosing flag. The Z shapes
+     * pass the negated setting, while the C shapes pass it unchanged. With isMirrored() returning
+     * true, STRINGER_WINDER_Z and STRINGER_Z pass false, and STRINGER_WINDER_C and STRINGER_C pass
+     * true. Swapping the negation would swap which shape gets which nosing image.
+     *
+     * @param zShape true for STRINGER_Z and STRINGER_WINDER_Z, false for STRINGER_C and
+     *               STRINGER_WINDER_C
+     */
+    private void finishShareImageStringer(boolean zShape){
+        boolean mirrored = AppSettings.INSTANCE.isMirrored();
+        StairImages.INSTANCE.setNosingImage(new ShareImageRenderer().renderWithFlag(mView.getContext(), zShape ? !mirrored : mirrored));
         StairImages.INSTANCE.setLandingImage(new ShareImageRenderer().renderTypeB(mView.getContext()));
         StairImages.INSTANCE.setHandrailImage(new ShareImageRenderer().renderTypeA(mView.getContext()));
 
